Starting a super slow motion recording is hard to follow. One method decides whether the maker has to be started, starts it, deals with two kinds of failure and announces the start. The steps that shut the engine down and drop the request are written out twice, so the two failure paths can drift apart, and the detection type that needs the maker is a bare 0. Please make the start sequence readable, with one shutdown path and a clear meaning for that detection type. Behaviour must stay exactly as it is, including log texts and the order of calls.

Today execute() does everything inline. When mDetectionType is 0 it fetches the maker and the public settings, sets MakerPublicKey.p0 to 0 and calls maker.c with MakerPublicKey.I0 and 1. After that, or straight away for any other detection type, it posts onVideoRecordingStarted to the UI thread and sets the next capture state to RECORDING. The part that matters to a reader is those last two calls, yet they sit beneath a block made up mostly of error handling.

The awkward spot is that error handling. The CamAccessException handler logs, passes e.e() to the engine, sets the next state to SHUTDOWN, discards and returns. The handler for IllegalStateException and InvalidOperationException logs its own text and then repeats the same three closing steps. Nothing ties the two copies together, so someone who adds a step to one can easily miss the other, and a failed start would then end differently depending on which exception the maker happened to throw.

I want to move the maker work into a private method that reports success as a boolean. On success it returns true from inside the try. Each handler keeps only what is particular to it: its log line and, for CamAccessException, the call to handleCamAccessException. Both then fall through to a single setNextState(Engine.State.SHUTDOWN), discard() and return false. execute() becomes a condition with an early return, followed by the notification and the capture state, which stay where they are.

A smaller step would be to pull out only the closing steps and call them from both handlers. That removes the repeated pair, but each handler would still need its own return, and execute() would still hold the whole try block. Merging the handlers into one multi-catch does not work either, because only CamAccessException goes to the engine and the log texts differ. Letting control fall out of the handlers solves this without any type checks.

The 0 in the condition deserves a name, since the code gives no hint why that one value is special. I only want to name what the code itself proves, which is that for this detection type the request starts the recording through the maker itself. So the constant is DETECTION_TYPE_STARTED_BY_REQUEST, and I leave the values written for p0 and I0 as they are rather than guess at their meaning. The field can be final as well, as its comment already says it is set only in the constructor. The request builder passes an Integer as the last constructor argument, and that call is unaffected.

Two examples show that the result is the same. With detection type 1, the present condition is false, so the listener is posted and the capture state becomes RECORDING; in the new form the first operand is false, the method is never called, and the same two calls follow. With detection type 0 and an InvalidOperationException from maker.c, the present code logs "Exception : " plus the message, goes to SHUTDOWN, discards and returns. The new method does the same and returns false, so execute() returns before the notification.

Some details have to survive the move. Both holder lookups stay outside the try, so an IllegalStateException thrown by either of them still leaves execute() instead of turning into a shutdown. The engine still hears about a CamAccessException before the state moves to SHUTDOWN. If the settings write succeeds and maker.c then throws, the written value stays in place, just as it does now; undoing it would be a change of behaviour and does not belong here.

Tests should pin down four paths: type 1 never touching the maker holder, type 0 succeeding, type 0 with CamAccessException, and type 0 with one of the other two exceptions. Both failure cases should check for SHUTDOWN, one discard, no listener post and no capture state change, and only the CamAccessException case should reach handleCamAccessException. The success case should also check that the p0 write comes before the I0 call.

@@ -19,9 +19,15 @@
 class StartSuperSlowMotionRecordingRequest extends Request {
 
     /**
+     * Detection type for which this request has to start the recording through the maker itself.
+     */
+    private static final int DETECTION_TYPE_STARTED_BY_REQUEST = 0;
+
+    /**
      * Set only in the constructor and read once in execute to decide whether the maker is touched.
      */
-    private int mDetectionType;
+    private final int mDetectionType;
+
     public StartSuperSlowMotionRecordingRequest(MakerHolder makerHolder, InternalEngine engine, RequestId id, int detectionType) {
         super(makerHolder, engine, id);
         mDetectionType = detectionType;
@@ -29,26 +35,9 @@
 
     @Override
     public void execute() {
-        // A detection type of 1, for example, skips this block and goes straight to the
-        // notification below.
-        if (mDetectionType == 0) {
-            MakerInterface maker = mMakerHolder.getCurrentMaker();
-            MakerPublicSettings makerPublicSettings = mMakerHolder.getMakerPublicSettings();
-            try {
-                makerPublicSettings.set(MakerPublicKey.p0, 0);
-                maker.c(MakerPublicKey.I0, 1);
-            } catch (CamAccessException e) {
-                Log.e("Request", "CamAccessException : " + e.getMessage());
-                mEngine.handleCamAccessException(e.e());
-                setNextState(Engine.State.SHUTDOWN);
-                discard();
-                return;
-            } catch (IllegalStateException | InvalidOperationException e) {
-                Log.e("Request", "Exception : " + e.getMessage());
-                setNextState(Engine.State.SHUTDOWN);
-                discard();
-                return;
-            }
+        // Any other detection type, 1 for example, goes straight to the notification below.
+        if (mDetectionType == DETECTION_TYPE_STARTED_BY_REQUEST && !startThroughMaker()) {
+            return;
         }
         mEngine.postToUiThread(() -> mEngine.getGenericEventListener().onVideoRecordingStarted());
         setNextCaptureState(Engine.CaptureState.RECORDING);
@@ -65,4 +54,26 @@
     public boolean isSupportedState(Engine.State state) {
         return state == Engine.State.PREVIEWING;
     }
+
+    /**
+     * Starts the recording through the maker. Returns false if a handled exception occurred; the
+     * engine is then already on its way to SHUTDOWN and this request is discarded.
+     */
+    private boolean startThroughMaker() {
+        MakerInterface maker = mMakerHolder.getCurrentMaker();
+        MakerPublicSettings makerPublicSettings = mMakerHolder.getMakerPublicSettings();
+        try {
+            makerPublicSettings.set(MakerPublicKey.p0, 0);
+            maker.c(MakerPublicKey.I0, 1);
+            return true;
+        } catch (CamAccessException e) {
+            Log.e("Request", "CamAccessException : " + e.getMessage());
+            mEngine.handleCamAccessException(e.e());
+        } catch (IllegalStateException | InvalidOperationException e) {
+            Log.e("Request", "Exception : " + e.getMessage());
+        }
+        setNextState(Engine.State.SHUTDOWN);
+        discard();
+        return false;
+    }
 }
